This cell editor repeats itself in ways that make it harder to follow than its job warrants. Two methods each turn a mouse event into a tree path and cast its last component to a node. Two methods use the same flag-then-instanceof pattern to answer a yes/no question. The hit test for starting an edit mixes the path lookup with the geometry of the clickable area, and it assigns a node it never reads. The methods should read as plain statements of their rules, and the clickable area should be a separate, documented piece that can be reasoned about on its own. Nothing a caller sees may change.

The class has two rules. A mouse event selects a cell only when the node under the pointer is a leaf. An edit starts only when a click lands inside the row's bounds after they are shifted by `offset` plus the renderer's icon offset. Today those rules are spread across three methods. `shouldSelectCell` and `isEditOnClick` each call `tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY())` and each cast `path.getLastPathComponent()` to `LogTreeNode`. `shouldSelectCell` and `canEditImmediately` both start from a `false` flag, test `instanceof MouseEvent`, set the flag inside the branch and return it at the end. In `isEditOnClick`, the path lookup, an unread `lastNode` local, the row lookup, the icon offset and the translation all sit in one block before the final `contains`.

The fix is to name the repeated pieces once. `pathAt` maps a mouse event to the path under it. `nodeOf` casts a path's last component to `LogTreeNode`. The geometry moves into `editBounds`, which takes a path and returns the translated row rectangle. With those in place, `isEditOnClick` reads as "find the path, bail out if there is none, test the point against the edit bounds." `shouldSelectCell` and `canEditImmediately` become early returns or a single boolean expression instead of a mutable flag.

I considered folding the `instanceof MouseEvent` test into a helper that takes an `EventObject` and returns null for other events. That hides the rule that only mouse events count inside a lookup. Each public method is clearer when it states that rule itself. I also considered making `editBounds` private. But the worked example in the current javadoc is really about that rectangle, and subclasses tuning the clickable area should be able to override it. So it is protected, and the example moves onto it. `isEditOnClick` keeps a short javadoc of its own.

The unread `lastNode` cast needs care. It looks dead, but the cast has an effect: a tree whose nodes are not `LogTreeNode` throws `ClassCastException` there. Dropping it would silently change that. I keep the call as `nodeOf(path)` with a comment saying it deliberately fails fast on unsupported node types, just as `shouldSelectCell` does. That keeps the behaviour and states the intent openly instead of leaving a stray unused variable.

`shouldSelectCell` keeps one more behaviour. It never checked for a null path, so a mouse event outside every row throws a `NullPointerException` from `getLastPathComponent`. With the new helpers, `nodeOf(pathAt(...))` dereferences the null path in the same way, so the exception is unchanged. Changing that is a separate decision about selection semantics, not part of this cleanup.

`canEditImmediately` becomes `event instanceof MouseEvent && isEditOnClick((MouseEvent) event)`. For null or any non-mouse event, the `instanceof` is false and short-circuits, so the result is false as before. Its existing comment about null and non-mouse events stays true and stays in place. `isEditOnClick` is public and keeps its signature and its null-path early return, so existing callers get identical results.

A worked case shows the geometry is unchanged. Take row bounds at x=40 with width 100, an icon offset of width 20 and height 0, and `offset` 0, which is what `determineOffset` sets. Today the rectangle is translated by 0 + 20 horizontally and 0 vertically, covering x 60 to 160. A click at x=50 returns false and a click at x=100 returns true. Under the new code, `editBounds` performs the same `getRowForPath`, `getRowBounds`, `getIconOffset` and `translate(offset + size.width, size.height)` sequence and returns that rectangle. So x=50 still gives false and x=100 still gives true. A click outside any row still returns false from the null check, before any bounds are computed.

The javadoc on `determineOffset` says that `isEditOnClick` shifts the row bounds by the icon offset alone. After the split, the shift lives in `editBounds`, so that sentence must name `editBounds` instead. The two small lookup helpers go next to `determineOffset` at the bottom of the class, just above the fields. That keeps the public and overridden methods at the top. The constructor is untouched because it has no overlap with this logic.

A test should pin the observable contract. Set up a tree of `LogTreeNode` with a renderer whose icon offset is known. Check that `isEditOnClick` accepts a point inside the shifted bounds and rejects one between the row's left edge and the shifted edge, and that it returns false for a point below the last row. Check that `canEditImmediately` returns false for null and for a plain `EventObject`. Check that `shouldSelectCell` returns true over a leaf, false over a branch, and false for non-mouse events. A separate case can assert that `editBounds` for a given path equals the row bounds translated by the icon offset.

@@ -33,57 +33,65 @@
 
     @Override
     public boolean shouldSelectCell(EventObject event) {
-        boolean selected = false;
-        if (event instanceof MouseEvent) {
-            MouseEvent mouseEvent = (MouseEvent) event;
-            TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-            LogTreeNode node = (LogTreeNode) path.getLastPathComponent();
-            selected = node.isLeaf();
+        if (!(event instanceof MouseEvent)) {
+            return false;
         }
-        return selected;
+        return nodeOf(pathAt((MouseEvent) event)).isLeaf();
     }
 
     /**
-     * Example: row bounds at x=40 with width 100, and an icon offset of width 20 and height 0,
-     * become x 60 to 160. A click at x=50 then returns false.
+     * Returns true when the click lands on a row and inside that row's edit bounds.
      */
     public boolean isEditOnClick(MouseEvent mouseEvent) {
-        TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        TreePath path = pathAt(mouseEvent);
         if (path == null) {
             return false;
         }
 
-        LogTreeNode lastNode = (LogTreeNode) path.getLastPathComponent();
+        // Only LogTreeNode trees are supported; fail fast here just as shouldSelectCell does
+        nodeOf(path);
 
-        int row = tree.getRowForPath(path);
-        Rectangle rect = tree.getRowBounds(row);
+        return editBounds(path).contains(mouseEvent.getPoint());
+    }
+
+    /**
+     * The area a click must land in to start an edit: the row bounds translated by offset plus
+     * the renderer's icon offset. Example: row bounds at x=40 with width 100, and an icon offset
+     * of width 20 and height 0, become x 60 to 160, so a click at x=50 misses.
+     */
+    protected Rectangle editBounds(TreePath path) {
+        Rectangle rect = tree.getRowBounds(tree.getRowForPath(path));
         Dimension size = treeEditorRenderer.getIconOffset();
-
-        // Translate the bounds by the renderer's icon offset
         rect.translate(offset + size.width, size.height);
-
-        return rect.contains(mouseEvent.getPoint());
+        return rect;
     }
 
     @Override
     protected boolean canEditImmediately(EventObject event) {
         // Any non-mouse event, null included, gives false, so editing never starts without a
         // qualifying click.
-        boolean editable = false;
-        if (event instanceof MouseEvent) {
-            editable = isEditOnClick((MouseEvent) event);
-        }
-        return editable;
+        return event instanceof MouseEvent && isEditOnClick((MouseEvent) event);
     }
 
     /**
-     * A zero offset means isEditOnClick shifts the row bounds by the renderer's icon offset alone.
+     * A zero offset means editBounds shifts the row bounds by the renderer's icon offset alone.
      */
     @Override
     protected void determineOffset(JTree tree, Object value, boolean isSelected,
             boolean expanded, boolean leaf, int row) {
         offset = 0;
     }
+
+    /**
+     * Returns the path under the mouse, or null when the event lies outside every row.
+     */
+    private TreePath pathAt(MouseEvent mouseEvent) {
+        return tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    private LogTreeNode nodeOf(TreePath path) {
+        return (LogTreeNode) path.getLastPathComponent();
+    }
     private TreeIconRenderer treeEditorRenderer;
     protected Icon icon = null;
 }
